When a request body carries the same field name more than once, the stub server's form reader keeps only the last one. This applies to a repeated key in a urlencoded body, to a repeated text part, and to several file parts under one name. Everything earlier is silently dropped, so a test that uploads more than one file under one field cannot check what arrived.

The reader should keep every value and every file part, in body order, and expose them to the stub's handlers. Existing lookups must keep returning exactly what they return today.

The form reader today collects a request body into two maps: `fields`, from name to string, and `files`, from name to `FilePart`. Both the urlencoded path and the multipart path write with a plain `put`. In `parseUrlEncoded` each decoded pair goes through `into.put(...)`. At the end of `readPart` a text part goes through `fields.put(name, ...)` and a file part through `files.put(name, new FilePart(...))`. A repeated name therefore overwrites whatever came before it. Since the maps are `LinkedHashMap`s, the key keeps the position of its first occurrence and carries the value of its last.

The problem is that multipart bodies are perfectly allowed to repeat a name. Sending several files under one field is the usual way to upload a batch. The server code already iterates `f.files.values()` to look at every uploaded file, so the stub seems to expect more than one. With the current map, two parts both named `photos` with filenames x.jpg and y.jpg leave one entry, `photos` → y.jpg, and that loop sees only y.jpg. The first file disappears without any sign. The same holds for text: a urlencoded body `tag=a&tag=b` gives `fields` = {tag=b}, and nothing can recover "a".

I want the reader to keep everything it parsed, in the order the body gave it, while `fields`, `files`, `get`, `has` and `parseUrlEncoded(String, Map<String, String>)` behave exactly as now. The handlers read those members directly: `f.fields.get("password")`, `f.files.get("system_file")`, `f.get("token")`, and `FormData.parseUrlEncoded(query, q)` for the query string. Changing the value types of `fields` or `files` would break every one of those lines, so the two maps stay as they are.

One option is to turn `fields` into a multimap and add accessors for the old view. I reject it because it changes a type that callers touch directly. Instead the parse steps will fill richer structures: a map from name to list of values for text, and a flat list of `FilePart`s in body order. The last-wins maps are derived from those in the constructor. Keeping files as one flat list rather than a map of lists is deliberate. `FilePart` already carries `fieldName`, body order across different names is worth keeping, and a per-name view is a short filter over the list.

To derive the old view, the constructor walks the value lists, a `LinkedHashMap` keyed by first occurrence, and puts the last element of each list. For files it replays the flat list with `put` on a fresh `LinkedHashMap`, keyed by `fieldName`. Both produce exactly what sequential `put`s produce today: same keys, same iteration order (first occurrence), same values (last occurrence). So `f.files.values()` yields what it yields now, and existing tests keep their results. Both maps remain wrapped with `Collections.unmodifiableMap`. The stored lists are copied and wrapped unmodifiable too, so a handler cannot change the parsed body under another handler.

Three new read methods sit next to `get` and `has`. `getAll(name)` returns every value of a field, trimmed the same way `get` trims, and an empty list when the name is absent, mirroring `get`'s "" for absence. `filesNamed(name)` returns the file parts sent under one field name, in body order. `allFiles()` returns every file part, including the ones that share a name. These are additive and nothing existing has to call them. I also reword the comment on `get` to say it returns the last value, because with repeats now a visible concept, "the field's value" is ambiguous.

`parseUrlEncoded(String, Map<String, String>)` is package-visible and used by the server for the query string, so its signature and results must not move. I move the splitting and decoding into a private `parseUrlEncodedAll` that appends to a map of lists. The package-visible method calls it and then copies the last value of each name into `into`. For a fresh map, as the query-string caller passes, the result is identical to today's sequential puts. The fallback that stores the raw key and value when `URLDecoder` throws stays in the helper, unchanged. A null text still fails on `text.split` as before, so the behaviour there stays the same.

`parse` builds the new structures, `Map<String, List<String>>` and `List<FilePart>`, and hands them to both parse paths and then to the constructor. `parseMultipart` and `readPart` are private, so changing their parameter types affects nobody outside. Inside `readPart` only the final branch changes: a file part becomes `files.add(new FilePart(...))`, and a text part becomes an append through a small `add` helper. The helper creates the list on first sight of a name. The boundary scanning, header parsing and `param` stay the same.

On edge cases: a field that appears once gets a one-element list, so the last element is that value and the old view is unchanged. A list is only ever created together with its first value, so the constructor's `values.get(values.size() - 1)` never runs on an empty list. An empty-valued field, such as `x=` or a text part with no body, is stored as "" in the list exactly as it is stored in the map today. A part without a `name` is still skipped before anything is stored. A part with a filename but empty data is still a `FilePart` with a zero-length array, now also in the flat list.

A subtle point is mixing text and file parts under one name. Today those go into separate maps and do not interfere, and that stays true: text goes to the value lists and files to the file list. Keys in `fields` and `files` are still independent of each other.

Urlencoded keys that decode to the same string are also worth a thought, for example `a%20b=1&a+b=2`. Decoding happens before grouping, so both land under "a b" as ["1", "2"], and the old view gives "2", as it does now.

A worked multipart example: a body with a text part `note` = "hi", a file part `photos`/x.jpg, a text part `note` = "bye", and a file part `photos`/y.jpg. Today this gives `fields` = {note=bye} and `files` = {photos→y.jpg}. Afterwards `fields` and `files` are the same. Additionally `getAll("note")` is ["hi", "bye"], `filesNamed("photos")` is [x.jpg, y.jpg], and `allFiles()` is [x.jpg, y.jpg].

Tests should pin down several things. Repeated urlencoded keys keep every value in order, while `get` still returns the last. Repeated multipart file names appear in full in `allFiles()` and `filesNamed`, while `files.get` returns the last. The iteration order of `fields` and `files` follows first occurrence. `getAll` on a missing name is empty rather than null. `parseUrlEncoded` into a plain map gives the same entries as before for a query with duplicates. One more test should confirm that the returned lists reject modification.

The change needs `ArrayList` and `List` from `java.util`, which I import alongside the existing `Collections`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying repeated names are kept, so a later reader knows where to look.

@@ -7,14 +7,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The fields and files of one request body, read from either of the two encodings the app sends:
  * application/x-www-form-urlencoded (Volley's StringRequest with getParams) and
  * multipart/form-data (the app's MultipartRequest: text parts and parts with a filename).
+ * A name may occur more than once; every value and every file part is kept in body order, while
+ * {@link #fields} and {@link #files} show the last one per name.
  */
 final class FormData {
 
@@ -38,13 +42,28 @@
 
     final Map<String, String> fields;
     final Map<String, FilePart> files;
-
-    private FormData(Map<String, String> fields, Map<String, FilePart> files) {
-        this.fields = Collections.unmodifiableMap(fields);
-        this.files = Collections.unmodifiableMap(files);
-    }
-
-    /** The field's value trimmed, or "" when it is absent. */
+    /** Every value of each field, in the order the body gave them; repeated names keep all. */
+    private final Map<String, List<String>> fieldValues;
+    /** Every file part, in the order the body gave them, including ones that share a field name. */
+    private final List<FilePart> fileParts;
+
+    private FormData(Map<String, List<String>> fieldValues, List<FilePart> fileParts) {
+        Map<String, String> lastFields = new LinkedHashMap<String, String>();
+        Map<String, List<String>> frozen = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : fieldValues.entrySet()) {
+            List<String> values = e.getValue();
+            lastFields.put(e.getKey(), values.get(values.size() - 1));
+            frozen.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        Map<String, FilePart> lastFiles = new LinkedHashMap<String, FilePart>();
+        for (FilePart p : fileParts) lastFiles.put(p.fieldName, p);
+        this.fields = Collections.unmodifiableMap(lastFields);
+        this.files = Collections.unmodifiableMap(lastFiles);
+        this.fieldValues = Collections.unmodifiableMap(frozen);
+        this.fileParts = Collections.unmodifiableList(new ArrayList<FilePart>(fileParts));
+    }
+
+    /** The field's last value trimmed, or "" when it is absent. */
     String get(String name) {
         String v = fields.get(name);
         return v == null ? "" : v.trim();
@@ -54,9 +73,32 @@
         return fields.containsKey(name);
     }
 
+    /** Every value given for the field, trimmed, in body order; empty when it is absent. */
+    List<String> getAll(String name) {
+        List<String> values = fieldValues.get(name);
+        if (values == null) return Collections.emptyList();
+        List<String> out = new ArrayList<String>(values.size());
+        for (String v : values) out.add(v.trim());
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Every file part sent under the field name, in body order; empty when there is none. */
+    List<FilePart> filesNamed(String name) {
+        List<FilePart> out = new ArrayList<FilePart>();
+        for (FilePart p : fileParts) {
+            if (p.fieldName.equals(name)) out.add(p);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Every file part of the body, in body order, including parts that share a field name. */
+    List<FilePart> allFiles() {
+        return fileParts;
+    }
+
     static FormData parse(String contentType, byte[] body) {
-        Map<String, String> fields = new LinkedHashMap<String, String>();
-        Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        List<FilePart> files = new ArrayList<FilePart>();
         String ct = contentType == null ? "" : contentType;
         if (ct.toLowerCase().startsWith("multipart/form-data")) {
             String boundary = param(ct, "boundary");
@@ -64,27 +106,40 @@
                 parseMultipart(body, boundary, fields, files);
             }
         } else if (body.length > 0) {
-            parseUrlEncoded(new String(body, UTF8), fields);
+            parseUrlEncodedAll(new String(body, UTF8), fields);
         }
         return new FormData(fields, files);
     }
 
+    /** Decodes the pairs into the map; a name given more than once ends up with its last value. */
     static void parseUrlEncoded(String text, Map<String, String> into) {
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+        parseUrlEncodedAll(text, all);
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            List<String> values = e.getValue();
+            into.put(e.getKey(), values.get(values.size() - 1));
+        }
+    }
+
+    /** Decodes the pairs, keeping every value of a repeated name in order. */
+    private static void parseUrlEncodedAll(String text, Map<String, List<String>> into) {
         for (String pair : text.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String k = eq < 0 ? pair : pair.substring(0, eq);
             String v = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                into.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+                String dk = URLDecoder.decode(k, "UTF-8");
+                String dv = URLDecoder.decode(v, "UTF-8");
+                add(into, dk, dv);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                into.put(k, v);
-            }
-        }
-    }
-
-    private static void parseMultipart(byte[] body, String boundary, Map<String, String> fields,
-                                       Map<String, FilePart> files) {
+                add(into, k, v);
+            }
+        }
+    }
+
+    private static void parseMultipart(byte[] body, String boundary, Map<String, List<String>> fields,
+                                       List<FilePart> files) {
         byte[] delimiter = ("--" + boundary).getBytes(LATIN1);
         int pos = indexOf(body, delimiter, 0);
         while (pos >= 0) {
@@ -103,8 +158,8 @@
         }
     }
 
-    private static void readPart(byte[] body, int start, int end, Map<String, String> fields,
-                                 Map<String, FilePart> files) {
+    private static void readPart(byte[] body, int start, int end, Map<String, List<String>> fields,
+                                 List<FilePart> files) {
         int headerEnd = indexOf(body, "\r\n\r\n".getBytes(LATIN1), start);
         int dataStart;
         if (headerEnd >= 0 && headerEnd < end) {
@@ -134,9 +189,9 @@
         byte[] data = new byte[Math.max(0, end - dataStart)];
         System.arraycopy(body, dataStart, data, 0, data.length);
         if (fileName != null) {
-            files.put(name, new FilePart(name, fileName, partType, data));
+            files.add(new FilePart(name, fileName, partType, data));
         } else {
-            fields.put(name, new String(data, UTF8));
+            add(fields, name, new String(data, UTF8));
         }
     }
 
@@ -161,6 +216,16 @@
         return out.toByteArray();
     }
 
+    /** Appends a value to the name's list, starting the list on the name's first occurrence. */
+    private static void add(Map<String, List<String>> into, String name, String value) {
+        List<String> values = into.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            into.put(name, values);
+        }
+        values.add(value);
+    }
+
     private static int skipLineEnd(byte[] b, int i) {
         if (i < b.length && b[i] == '\r') i++;
         if (i < b.length && b[i] == '\n') i++;
